Signing in from the login screen is fragile. A login starts on the first finger-down on the button, so brushing it while scrolling or sliding a finger across it sends a request. Every touch event also logs out the current user, even when the form is rejected. Nothing shows that a request is running, so repeated taps send several logins at once. The keyboard's done key does nothing. A dropped connection gets the same "check your email and password" message as wrong credentials. Login should start only on a real tap or the done key, send one request at a time with visible progress, and tell a connection failure apart from bad credentials.

The login button currently has an OnTouchListener. At the top of onTouch, before it looks at the event type, it logs out any current ParseUser. It then reads both fields and only acts when the action is MotionEvent.ACTION_DOWN. Inside that branch, validateLogin and validateSenha run in order and their toasts report failures. When both pass, ParseUser.logInInBackground is called. The listener returns false so the button still gets its normal handling.

This has three problems. First, ACTION_DOWN is only the start of a gesture. A finger that lands on the button during a scroll and then moves away still sends credentials to the server, because the decision is made before anyone knows whether the gesture is a tap. Second, the logout runs for every touch event: down, each move and up. It also runs when the form is then rejected. Touching the button with a two-character login toasts the email message, but the existing session has already been thrown away. Third, nothing marks a login as running. The button stays enabled and the screen looks unchanged until the callback toasts or finishes the activity. Tapping three times with "abc" and "123456" sends three logInInBackground calls, and three callbacks each call startActivity and finish.

The callback also tells the user too little. Its comment says that a failed login shows the same message whether the credentials were wrong or the request failed. With no network the user is told to check the email and password, which they may have typed correctly.

My main fix is to move from touch to click. With an OnClickListener, Android fires only when a press is released on the button. That removes the accidental-login case and the need to filter actions by hand. I keep the listener body where it is. Where the ACTION_DOWN test was, I put a test on a new loginInProgress flag, so the nested validation and callback code keep their indentation and structure. The "return false" and its comment go away because onClick returns nothing. The touch listeners on the password-recovery and sign-up buttons are a separate matter, and I leave them alone.

For the done key, I register an editor-action listener on the password field that calls buttonLogin.performClick(). I prefer this to moving the login body into a separate method, because it keeps one code path: validation, logout, progress and callback all live in the click listener, and the keyboard only stands in for the tap. The listener accepts EditorInfo.IME_ACTION_DONE, and also an enter KeyEvent with ACTION_DOWN, for hardware keyboards or a field whose IME action is unspecified. It returns true only in those cases so other actions behave as before. The field's imeOptions in the layout still have to be checked. If it is set to actionNext, the done branch will probably never fire and only the enter case applies. performClick calls the click listener even on a disabled View, so the button's enabled state cannot be the only guard. That is why the loginInProgress check sits inside the listener itself.

To track a running login, the button becomes a field instead of a local, together with the MaterialDialog and the boolean. A helper sets the flag, disables or enables the button, and shows or dismisses an indeterminate, non-cancelable MaterialDialog. MaterialDialog is already used here in onActivityResult, so this needs no new library. The dialog being non-cancelable matters: Back cannot dismiss it mid-request and leave the screen in a half state. The helper is called with true right before logInInBackground, and with false as the first statement of done. Every exit from the callback therefore restores the screen, whether it toasts, routes to MainActivity or routes to PromocodeActivity.

The logout moves into the branch where both validations have passed, right before the request is sent. That keeps its stated purpose, starting the login without an old session, and it now runs exactly once per real attempt and never for a rejected form. The comment above the asynchronous call also mentions onTouch returning, so I update it to say onClick and to mention the disabled button and dialog.

For the failure message, the callback passes the ParseException to a small helper. For ParseException.CONNECTION_FAILED or ParseException.TIMEOUT, it returns a new text about the connection. For anything else, including a null exception with a null user, it returns the existing text unchanged. I deliberately do not branch on OBJECT_NOT_FOUND or other codes. Wrong credentials are the common failure, and the old message already fits them, so users who mistype see exactly what they see today. I also rewrite the comment above the success test, which would otherwise be false.

One lifecycle case needs care. The callback can arrive after the activity is destroyed, for example after a rotation. Dismissing a dialog whose window is already gone can throw. So onDestroy dismisses a showing dialog and clears the field. The helper only dismisses when the field is non-null and showing. A late callback then just re-enables a detached button and finds no dialog. Whatever the callback does after that is unchanged. Rotation also resets loginInProgress in the new instance, which is fine because that instance has no request of its own.

Compare some inputs under the present and new lines. The login "ab" with any password: today it shows the email toast on touch-down and has already logged out the current user. With the new lines it shows the same toast on release and logs nobody out. "abc" with "12345": the same pattern with the password toast. "abc" with "123456" and no network: today the toast asks to check email and password. Now a progress dialog appears, the button goes disabled, then the dialog closes and the toast names the connection. "abc" with "123456", tapped twice in quick succession: today two requests go out. Now the first click sets the flag, and the second, even if it arrives through performClick from the keyboard, hits the guard and sends nothing.

Some things do not change at all. checkFlow, hasPromocode, hasPromocodeExpired, askPurchase, onActivityResult and onResume are untouched. MainActivity still opens this screen with a plain Intent, and the existing test still drives checkFlow directly, so neither depends on how the login button is wired. The validation thresholds, the toast texts for a bad form, the promocode routing and the original failure text all stay as they are. The MotionEvent import stays.

The new code needs KeyEvent, EditorInfo and TextView imports for the editor-action listener. The click listener needs nothing new, since View is already imported.

A test should pin down a few things. A connection failure and a timeout produce the connection text. Wrong credentials and a null exception produce the original text. A click while a login is in progress sends no second request. A form that fails validation leaves the current user signed in. A successful or failed callback leaves the button enabled and no dialog showing.

@@ -16,11 +16,14 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import br.com.obvavio.grip.helper.ParseHelper;
@@ -40,6 +43,13 @@
 public class LoginActivity extends ActionBarActivity {
 	
 	private final String LOG_TAG = LoginActivity.class.getSimpleName();
+
+	// The login button is kept so it can be disabled while a login request is running.
+	private Button buttonLogin;
+	// Shown while the login request is on its way and dismissed when its answer arrives.
+	private MaterialDialog progressDialog;
+	// True from the moment a login request is sent until its callback runs.
+	private boolean loginInProgress = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,40 +62,43 @@
 		// The home button is handled in onOptionsItemSelected, which finishes this activity.
 		actionBar.setHomeButtonEnabled(true);
 
-		Button buttonLogin = (Button) findViewById(R.id.btn_fazer_login);
-		buttonLogin.setOnTouchListener(new View.OnTouchListener() {
+		buttonLogin = (Button) findViewById(R.id.btn_fazer_login);
+		// A click fires only for a tap released on the button, so a finger that slides across it
+		// or lands on it while scrolling starts no login.
+		buttonLogin.setOnClickListener(new View.OnClickListener() {
 			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				// Any user still signed in is logged out first, so the login below starts without
-				// an old session; this runs for every touch event, not only the press.
-				ParseUser user_current = ParseUser.getCurrentUser();
-				if (user_current != null) {
-					ParseUser.logOut();
-				}
-
+			public void onClick(View v) {
 				EditText edt = (EditText) findViewById(R.id.txt_login);
 				final String login = edt.getText().toString();
 				EditText edt1 = (EditText) findViewById(R.id.txt_senha);
 				final String senha = edt1.getText().toString();
 
-				int action = event.getAction();
-
-				// Only the initial press acts, so one tap starts one login even though the
-				// listener also sees move and release events.
-				if(action == MotionEvent.ACTION_DOWN) {
+				// A login already on its way is not started again, so repeated taps, or a tap
+				// followed by the keyboard's done key, send one request.
+				if(!loginInProgress) {
 					// Checks run in order, login then password, and the first failure shows its
 					// own toast without contacting the server; for example "ab" fails the login
 					// check, which needs at least 3 characters.
 					if(validateLogin(login)){
 						if(validateSenha(senha)) {
 
+							// Any user still signed in is logged out first, so the login below
+							// starts without an old session; a rejected form logs nobody out.
+							ParseUser user_current = ParseUser.getCurrentUser();
+							if (user_current != null) {
+								ParseUser.logOut();
+							}
+
 							// The login is asynchronous, so the routing and finish below happen
-							// later in the callback, not before onTouch returns.
+							// later in the callback, not before onClick returns. Until then the
+							// button is disabled and a progress dialog covers the screen.
+							setLoginInProgress(true);
 							ParseUser.logInInBackground(login, senha, new LogInCallback() {
 								@Override
 								public void done(ParseUser user, ParseException e) {
-                                    // A failed login shows the same message whether the
-                                    // credentials were wrong or the request failed.
+                                    setLoginInProgress(false);
+                                    // A failed login names a connection problem apart from
+                                    // wrong credentials, so the user knows what to fix.
                                     if ((user != null) && (e == null)) {
                                         // Only the presence of the promocode pointer is checked
                                         // here; its contents and expiry are not fetched.
@@ -104,7 +117,7 @@
 											finish();
                                         }
                                     } else {
-                                        Toast.makeText(getBaseContext(), "Ocorreu uma falha ao tentar autenticar o seu usuário, verifique o email e senha informados e tente novamente.", Toast.LENGTH_LONG).show();
+                                        Toast.makeText(getBaseContext(), loginFailureMessage(e), Toast.LENGTH_LONG).show();
                                     }
 								}
 							});
@@ -115,9 +128,22 @@
 						Toast.makeText(getBaseContext(), "Para efetuar o seu login você precisa digitar um email válido.", Toast.LENGTH_LONG).show();
 					}
 				}
-
-				// Returning false leaves the event unconsumed, so the button's normal press and
-				// click handling still runs.
+			}
+		});
+
+		// The keyboard's done key, or enter on a hardware keyboard, submits from the password
+		// field exactly as a tap on the button does.
+		EditText edtSenha = (EditText) findViewById(R.id.txt_senha);
+		edtSenha.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = (event != null)
+						&& (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+						&& (event.getAction() == KeyEvent.ACTION_DOWN);
+				if ((actionId == EditorInfo.IME_ACTION_DONE) || enterPressed) {
+					buttonLogin.performClick();
+					return true;
+				}
 				return false;
 			}
 		});
@@ -151,6 +177,17 @@
 		});
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A login still running must not leave its progress dialog attached to a closed window;
+		// its callback later finds no dialog to dismiss.
+		if ((progressDialog != null) && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+		super.onDestroy();
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -337,4 +374,31 @@
 		return false;
 	}
 
+	private void setLoginInProgress(boolean inProgress) {
+		loginInProgress = inProgress;
+		buttonLogin.setEnabled(!inProgress);
+		if (inProgress) {
+			// Not cancelable, so Back cannot hide the dialog while the request is still running.
+			progressDialog = new MaterialDialog.Builder(this)
+					.content("Entrando na sua conta, aguarde...")
+					.progress(true, 0)
+					.cancelable(false)
+					.show();
+		} else if (progressDialog != null) {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		}
+	}
+
+	private String loginFailureMessage(ParseException e) {
+		// Only an unreachable or silent server gets its own text; wrong credentials and every
+		// other error keep the message that asks the user to check email and password.
+		if ((e != null) && ((e.getCode() == ParseException.CONNECTION_FAILED) || (e.getCode() == ParseException.TIMEOUT))) {
+			return "Não foi possível conectar ao servidor, verifique a sua conexão com a internet e tente novamente.";
+		}
+		return "Ocorreu uma falha ao tentar autenticar o seu usuário, verifique o email e senha informados e tente novamente.";
+	}
+
 }
